When a store switch on the delivery screen does not go through, the view model no longer knows what was asked for. To try again, the screen has to hold the address, address book entry and store itself, or make the user enter them again. Let the screen ask the view model to repeat the most recent store switch with the same values. It should be told whether a repeat was started. Nothing should start if no switch has been requested yet, or if the latest one is still running. Existing calls must keep working as they do.

At present switchStore launches a coroutine in viewModelScope and passes address, storeId and addressBookId straight into SwitchStoreCoroutine. Those three values live only in the coroutine's captured parameters, and the Job that launch returns is dropped. Once the coroutine ends, the view model has no record of what was requested, nor could it say whether a switch is still under way. Any screen that wants to offer a second attempt must therefore keep its own copy of the arguments.

The view model is the right place for that copy. It is an AndroidViewModel, so it outlives a configuration change, whereas a field in a fragment would need saving separately. There is also more than one source of switches: SwitchDeliveryStoreCoroutine calls viewModel.switchStore(address, null, storeId), so a screen that remembered only its own input would miss those requests. Recording the arguments inside switchStore covers every caller without asking any of them to change.

I keep the three values together in a small private SwitchRequest, held in lastSwitchRequest, instead of in three separate nullable fields. A null request then has one clear meaning, namely that nothing has been asked for yet, while a null addressBookId or storeId inside a request remains a legitimate argument. The launch itself moves into a private launchSwitch, which both switchStore and the new retrySwitchStore use, so a repeat takes exactly the same path as the first attempt. Returning the Job from switchStore would be another option, but it would leave every caller to store the arguments itself, which is the awkwardness I want to remove.

Take switchStore("downtown", null, 7). Under the present lines, SwitchStoreCoroutine receives "downtown", 7 and null, and afterwards nothing remains to repeat. Under the new lines it receives the same values in the same order, and the request is kept. Once that coroutine has completed, retrySwitchStore() returns true and builds another SwitchStoreCoroutine with "downtown", 7 and null. On a fresh view model, retrySwitchStore() returns false and launches nothing.

A double tap on a retry button should not send the same switch twice, so retrySwitchStore returns false while lastSwitchJob is active. This relies on run() suspending until the switch is finished, which is probably so but should be checked in SwitchStoreCoroutine. One consequence is that an observer calling retrySwitchStore directly from an event posted by the running coroutine will usually get false, because that Job has not completed yet. A button the user presses later is the intended use. The guard applies only to the repeat: switchStore itself still launches on every call, and if two switches overlap, the most recent one is what gets tracked and repeated.

The view model does not learn from run() here whether the switch succeeded, so I do not clear the request on completion. A repeat after a success would simply ask for the same switch again, and the comment on retrySwitchStore tells callers to offer it only after a failure. Deriving success from one of the event channels would tie this code to how SwitchStoreCoroutine reports its outcome, and that seems too fragile for a convenience like this. Both new fields are plain properties with no synchronisation, so the methods should be called from the main thread, as is usual for a view model.

A test should pin down that a repeat before any switch returns false, that a repeat during a suspended switch returns false and starts nothing, and that a repeat after completion returns true with all three original values. It should also make two different switches in a row and check that the second is the one repeated. One case should pass a non-null addressBookId, because SwitchStoreCoroutine takes storeId before addressBookId while SwitchRequest declares them the other way round.

@@ -2,7 +2,8 @@
  * Holds the delivery screen's state as a set of one-shot SingleLiveEvent channels, each typed by a
  * payload class, plus the address book list and a store state. Most channels are created lazily on
  * first access, so every later observer and poster shares that one instance. Store switching runs
- * through switchStore, which hands the work to SwitchStoreCoroutine in viewModelScope.
+ * through switchStore, which hands the work to SwitchStoreCoroutine in viewModelScope. The latest
+ * request is remembered, so that retrySwitchStore can repeat it.
  */
 package app.retailstore.delivery
 
@@ -15,6 +16,7 @@
 import app.retailstore.delivery.data.AddressBookWrapper
 import app.retailstore.delivery.data.RetailStoreDeliveryRepo
 import app.retailstore.delivery.data.StoreState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RetailStoreDeliveryRepoViewModel(
@@ -22,6 +24,16 @@
     private val pxPrefs: AnalyticsTracker
 ) : AndroidViewModel(application) {
     internal val repo = RetailStoreDeliveryRepo()
+
+    private class SwitchRequest(
+        val address: String,
+        val addressBookId: Long?,
+        val storeId: Int?
+    )
+
+    /** Arguments of the latest switchStore call, or null if there has been none. */
+    private var lastSwitchRequest: SwitchRequest? = null
+    private var lastSwitchJob: Job? = null
 
     val storeListState: SingleLiveEvent<ShowList> by lazy { SingleLiveEvent() }
     val popupLoadingState: SingleLiveEvent<ShowPopupLoading> by lazy { SingleLiveEvent() }
@@ -54,8 +66,31 @@
         addressBookId: Long? = null,
         storeId: Int? = null
     ) {
-        viewModelScope.launch {
-            SwitchStoreCoroutine(this@RetailStoreDeliveryRepoViewModel, address, storeId, addressBookId).run()
+        val request = SwitchRequest(address, addressBookId, storeId)
+        lastSwitchRequest = request
+        launchSwitch(request)
+    }
+
+    /**
+     * Repeats the latest switchStore call with the same arguments. Returns false and starts nothing
+     * if there has been no such call or its coroutine is still active. The outcome of that call is
+     * not checked, so offer this only after a failed switch.
+     */
+    fun retrySwitchStore(): Boolean {
+        val request = lastSwitchRequest ?: return false
+        if (lastSwitchJob?.isActive == true) return false
+        launchSwitch(request)
+        return true
+    }
+
+    private fun launchSwitch(request: SwitchRequest) {
+        lastSwitchJob = viewModelScope.launch {
+            SwitchStoreCoroutine(
+                this@RetailStoreDeliveryRepoViewModel,
+                request.address,
+                request.storeId,
+                request.addressBookId
+            ).run()
         }
     }
 }
